Resolving an image's texture string breaks on inputs that look harmless. A string that ends in a colon, such as "melroza:", or one that is only a colon crashes the render call. Anything after a second colon is silently dropped from the path. A "pixelmon" texture that is missing from the texture store also fails instead of being handled. Texture strings should resolve the way Minecraft's own resource names do: domain before the first colon, path after it. A string with no usable texture should draw nothing rather than break the whole screen or overlay.

Today the texture string is resolved inline inside render. A local copy of the field is taken and the double-backslash-colon sequence is normalised to a plain colon. Then, if any colon is present, `texture.split(":")` runs twice: element 0 becomes the domain and element 1 the path. Without a colon the domain stays at the hardcoded "melroza". After that, the "pixelmon" domain goes to `ClientProxy.TEXTURE_STORE.getObject` and everything else is bound through a new `ResourceLocation`. The executor is then called unconditionally with the computed rectangle.

The weak point is `split`. Java's `String.split` drops trailing empty strings. For "melroza:" the result is a one-element array, so `split(":")[1]` throws ArrayIndexOutOfBoundsException. For ":" the array is empty, so even `[0]` throws. render runs inside the screen's drawing loop: `GenericContainerGUI` calls it for every image on every frame. One malformed string sent from the server therefore keeps throwing for as long as the screen is open. The other cases are quieter but still wrong. "a:b:c" gives path "b", and the comment presents that as the rule even though the rest of the name is simply lost. ":foo" gives an empty domain, which is neither the default domain nor anything meaningful.

A missing pixelmon texture is the remaining gap. Whatever `getObject` returns for an unknown name goes straight into `resource.bindTexture()`. If the store answers with null, which is probably the case for an unregistered key, the result is another exception in the draw loop.

I want one rule that is easy to state. The domain is everything before the first colon and the path is everything after it. That is how vanilla's own resource names split, since ResourceLocation cuts at the first colon too. A texture author who already knows "modid:textures/..." gets the same reading here. An empty domain, as in ":foo", falls back to the default domain instead of becoming an empty domain. An empty path has nothing to bind, so the image is skipped. A pixelmon name that the store does not know is skipped as well.

I considered patching the existing block in place: guard the array length after `split`, or pass a limit of 2 to `split`. A limit of 2 would keep "b:c" together, but it still returns a two-element array with an empty path for both ":" and "melroza:". The guards would pile up inside render. It is cleaner to move parsing into its own static method with `indexOf(':')` and `substring`. That method returns the domain and path, or null when there is no usable path. Binding goes into a second method that reports whether anything was bound. render then reduces to one condition: resolve, bind, and return early if either fails. The rectangle maths and the executor call stay as they are.

The parser returns a two-element String array rather than a small value class. Only render consumes it, and a nested type for two strings would be more ceremony than the file otherwise has. Both helpers are private and static, so no caller gains a new dependency. The public render signature is unchanged, which keeps the lambda passed from `GenericContainerGUI` compiling.

The backslash normalisation stays exactly as it is, and I move its comment with it. It still runs before the colon search, so a string that uses that sequence behaves as before for the split. I am not changing what the escape means. Only the splitting after it changes. The "melroza" default and the "pixelmon" special domain become named constants next to the field, because both helpers and the class comment refer to them. This does not change their values.

Here is how the examples compare. "pixelmon:textures/gui/shop.png" gives domain "pixelmon" and path "textures/gui/shop.png" under both the old and the new lines, so that case does not change. "textures/gui/shop.png", as the GUI test builds it, has no colon and resolves to "melroza" plus that path in both versions. "melroza:" throws today and now draws nothing. "a:b:c" binds domain "a" with path "b" today and now binds "a" with path "b:c". ":foo" today creates a ResourceLocation with an empty domain and now uses "melroza" with path "foo".

One behaviour change goes beyond the malformed cases: the empty string. Today "" has no colon and binds "melroza" with an empty path, and the executor still runs. With the new rule the path is empty, so the image is skipped and the executor is not called. I think that is right, because there is no texture to show, but the task should state it.

The colour reset with `GL11.glColor3f` stays before the early return. Resetting the colour when nothing is drawn is harmless. It also keeps the order of GL calls the same as today for images that do draw. The list handed to the executor is untouched, so the comment with the 320x240 example still holds. The class comment at the top currently says only that the domain comes "before a colon". I extend it to say it ends at the first colon, and that an empty path or a missing pixelmon texture means nothing is drawn. The "first two parts" comment inside render goes away together with the code it described. serialize and deserialize are not touched, so the wire format of the texture string stays the same.

A test should pin down the parser directly, since it needs no client state. Useful inputs are a plain path, "domain:path", "a:b:c" giving "b:c", ":foo" giving the default domain, and "", ":" and "melroza:" all giving null. The backslash sequence should turn into a separator exactly as it does now. A second test could check that render never invokes the executor for those null cases. That needs the client environment, though, so the parser test carries most of the weight.

@@ -1,8 +1,9 @@
 /*
  * Describes a textured rectangle that travels as bytes. On the client it binds its texture and
  * passes the drawing coordinates to a caller-supplied executor instead of drawing itself. The
- * texture string may carry a domain before a colon. The domain "pixelmon" is looked up in
- * ClientProxy.TEXTURE_STORE, and any other domain is bound as a ResourceLocation.
+ * texture string may carry a domain that ends at the first colon; everything after it is the path.
+ * The domain "pixelmon" is looked up in ClientProxy.TEXTURE_STORE, and any other domain is bound as
+ * a ResourceLocation. If the path is empty or a "pixelmon" texture is missing, nothing is drawn.
  */
 package dev.dranovio.guiapi.dto.gui;
 
@@ -28,6 +29,12 @@
 public class GUIImage extends GenericGUIElement {
 
     public String texture;
+
+    /** Domain used when the texture string names none. */
+    private static final String DEFAULT_DOMAIN = "melroza";
+
+    /** Domain whose textures come from ClientProxy.TEXTURE_STORE instead of a ResourceLocation. */
+    private static final String PIXELMON_DOMAIN = "pixelmon";
 
     public GUIImage(int x, int y, int width, int height, String texture) {
         super(x, y, width, height);
@@ -60,27 +67,10 @@
         // earlier drawing.
         GL11.glColor3f(1.0F, 1.0F, 1.0F);
 
-        String texture = this.texture;
-        String domain = "melroza";
-
-        // Turns each sequence of two backslashes followed by a colon into a plain colon before the
-        // split below.
-        texture = texture.replace("\\\\:", ":");
-
-        // "domain:path" selects the texture domain, otherwise the default one is used
-        if (texture.contains(":")) {
-            // Only the first two colon-separated parts are used, so "a:b:c" gives domain "a" and
-            // path "b".
-            domain = texture.split(":")[0];
-            texture = texture.split(":")[1];
-        }
-
-        if (Objects.equals(domain, "pixelmon")) {
-            TextureResource resource = ClientProxy.TEXTURE_STORE.getObject(texture);
-            resource.bindTexture();
-        } else {
-            ResourceLocation resource = new ResourceLocation(domain, texture);
-            minecraft.func_110434_K().func_110577_a(resource);
+        // Resolves "domain:path" and binds the texture; nothing is drawn if it cannot be resolved.
+        String[] location = parseTexture(this.texture);
+        if (location == null || !bindTexture(minecraft, location[0], location[1])) {
+            return;
         }
 
         // The list holds left, top, two zeros, width and height. With a 320x240 screen, x 0, y
@@ -91,6 +81,53 @@
                 0, 0,
                 width, height
         ));
+    }
+
+    /**
+     * Splits a texture string into its domain and path. The domain is everything before the first
+     * colon and the path everything after it, so "a:b:c" gives domain "a" and path "b:c". Without a
+     * colon, or with nothing before it, the default domain is used. Returns null when the path is
+     * empty, as in "", ":" or "melroza:".
+     */
+    private static String[] parseTexture(String texture) {
+        String domain = DEFAULT_DOMAIN;
+
+        // Turns each sequence of two backslashes followed by a colon into a plain colon before the
+        // split below.
+        String path = texture.replace("\\\\:", ":");
+
+        int separator = path.indexOf(':');
+        if (separator >= 0) {
+            if (separator > 0) {
+                domain = path.substring(0, separator);
+            }
+            path = path.substring(separator + 1);
+        }
+
+        if (path.isEmpty()) {
+            return null;
+        }
+
+        return new String[]{domain, path};
+    }
+
+    /**
+     * Binds the texture at the given domain and path. Returns false when a "pixelmon" texture is not
+     * in ClientProxy.TEXTURE_STORE, so the caller can skip drawing instead of failing.
+     */
+    @SideOnly(Side.CLIENT)
+    private static boolean bindTexture(Minecraft minecraft, String domain, String path) {
+        if (Objects.equals(domain, PIXELMON_DOMAIN)) {
+            TextureResource resource = ClientProxy.TEXTURE_STORE.getObject(path);
+            if (resource == null) {
+                return false;
+            }
+            resource.bindTexture();
+        } else {
+            ResourceLocation resource = new ResourceLocation(domain, path);
+            minecraft.func_110434_K().func_110577_a(resource);
+        }
+        return true;
     }
 
     @Override
